The delete confirmation in the patrol point list can act on the wrong point. The row index is captured when the row is bound and used later when the user confirms. If rows shift before the user taps delete, or a row fails to bind and its icon keeps the previous row's action, the request goes to the wrong point or the app crashes. The dialog also never says which point is being deleted. The confirmation should name the point, and its location when known. Confirming must always target the point that was tapped, and if that point is gone, no request should be sent.

Today `bindData` reads the row and its `patrolPointId`, sets four text views, and then attaches a click listener to `R.id.im_delect`. That listener captures the `position` and `mData` passed into that bind. When the user confirms with "是", the dialog callback builds a `Message` with `what = 1` and `arg1 = position`, sets `obj` to `mData.get(position).getString("patrolPointId")`, and sends it to the handler. Both the index and the id are therefore resolved from a position frozen at bind time.

The comment above the listener assumes the holder is always rebound when its row changes. That does not hold for every way a RecyclerView list can change. Suppose the list is [A id "11", B id "12", C id "13"] and the owner handles a delete by removing A and calling `notifyItemRemoved(0)`. The holders showing B and C are shifted but not rebound, so their listeners still hold positions 1 and 2. The list is now [B, C]. If the user deletes B, the current code reads `mData.get(1)`, which is C, and posts `arg1 = 1, obj = "13"`. The owner is asked to delete C while the user confirmed B. If the user deletes C instead, `mData.get(2)` throws IndexOutOfBoundsException. The catch only covers JSONException, so that crashes. I do not know for certain how the owning activity refreshes the list, but the adapter should not depend on it rebinding everything.

There is a second path to the same kind of bug. The listener is attached as the last step inside the `try`. If a row lacks `pointName`, `nfcNumber` or `channelCount`, `getString` throws before the listener is set. A recycled view then keeps the listener from the row it showed earlier. Take a row `{"patrolPointId":"20","pointLocation":"x"}` bound into a view that previously showed "12": its delete icon would still ask to delete "12". The user sees one point and confirms the deletion of another.

The third gap is what the user sees. The dialog always says "请确认是否删除该点位?". The user must trust that the icon they tapped belongs to the row they meant, and with the bugs above it sometimes does not.

The stable identity of a row is its `patrolPointId`, not its index. So the bind should capture the id, plus the name and location for the dialog, as final locals. The positive button then looks up the row's current index by that id in `mData` at confirm time. If the id is found, the message is `what = 1`, `arg1 =` current index, `obj =` the id. If no row holds the id any more, nothing is sent and the dialog just closes. In the first example, confirming B now finds "12" at index 0 and posts `arg1 = 0, obj = "12"`. Confirming C finds "13" at index 1 and posts `arg1 = 1, obj = "13"` instead of crashing.

The code hints at other routes. One is `holder.getAdapterPosition()` at click time, which would need `BaseViewHolder` to be a `RecyclerView.ViewHolder`. That is probably true, but it lies outside this adapter and I would rather not depend on it. It also only gives an index, which must still be mapped back into `mData`. Another is to keep relying on `notifyDataSetChanged` in the owner. That leaves correctness in another class and does nothing for the failed-bind case. Looking up by id uses only data this adapter already has.

One caveat remains. The `mData` captured by the listener is the list reference passed into `bindData`. It is probably the adapter's own live list, mutated in place by the owner, and in that case the lookup sees the current rows. If the owner ever swapped in a new list object without rebinding, the lookup would search the old list. That would still be no worse than today, because the id sent is always the one the user saw, never a neighbour's.

For the stale-listener case, the fix is to clear the delete icon's listener with `setOnClickListener(null)` before the `try`. Then a failing bind leaves a dead icon instead of one wired to an earlier row. The new listener is attached straight after the id is read, before the display fields, so a missing `pointName` or `nfcNumber` no longer costs the row its delete action. If `patrolPointId` itself is missing, the row gets no delete action, which is right because there is no id to send. The view is fetched once into a final local and reused for both calls.

The name and location for the dialog are read with `optString`, so a missing key yields an empty string rather than an exception. The text setters keep their `getString` calls and their `Judgenull` and `RidOfnull` split, as the existing comment asks, so what the row displays does not change. For the dialog I do not pass these through `Judgenull` or `RidOfnull`, because I cannot be sure what placeholder they return. A small blank check treats null, empty or whitespace-only strings, and the literal "null" that `JSONObject` produces for JSON nulls, as absent.

The message text follows from that. With no usable name, the dialog shows the old "请确认是否删除该点位?" unchanged. With a name it shows "请确认是否删除点位“name”?", and when the location is present too it adds a second line, "位置：" followed by the location. For `{"patrolPointId":"11","pointName":"一号门","pointLocation":"东侧"}` the dialog reads the name line and then "位置：东侧". For a row with `"pointName": null` it falls back to the original sentence. Title, buttons, non-cancelable behaviour and the blue button colours after `show()` all stay as they are.

The Handler protocol must not change for the owner. `what` is still 1, `arg1` is still an index into the list, and `obj` is still the id string. The only change is that `arg1` now reflects where the point sits at confirm time. I name the literal 1 with a private constant and keep it private, so no caller can come to depend on a new public name. The constructor and `PointInformationActivity`'s `new PointIMAdapter(PointInformationActivity.this, handler)` are untouched.

`showExitDialog02` is private, so I can change its parameters from `(position, mData)` to the captured id, name, location and list without affecting anything else. The positive callback no longer calls `getString`, so its JSONException catch goes away. The lookup helper uses `optString("patrolPointId", null)` and skips null rows, so an odd row in the list cannot make it throw.

The row tap in `onItemClickListener` stays as it is. It receives its position from the base class at click time, not from a bind-time capture, so it does not have this problem. The `object` and `patrolPointId` fields remain as scratch holders, as their comment says, since other code in the package may read them. The header comment has to be rewritten, because it currently states that `arg1=position` and that the dialog is generic.

A test should pin down three things. First, after the backing list loses an earlier row without a rebind, confirming a later row's delete posts that row's own id with its new index. Second, confirming a point that has since been removed posts no message. Third, a row missing `pointName` still gets a working delete icon wired to its own id, while a row missing `patrolPointId` gets none. A smaller check should cover the dialog text: the fallback sentence for a blank or "null" name, and the name plus location lines when both are present.

@@ -2,9 +2,11 @@
  * Binds patrol point JSON rows into item_recycler_pointim rows and handles two user actions. A row
  * tap writes the row's patrolPointId into ACache under "patrolPointId" and opens
  * PointDetailsActivity with no extras, so the id reaches that screen only through the cache. The
- * delete icon opens a confirmation dialog. On "是" it posts a Message with what=1, arg1=position
- * and obj=patrolPointId to the Handler given to the constructor. Nothing in this adapter removes
- * the row; the Handler's owner must act on that message.
+ * delete icon opens a confirmation dialog that names the point (and its location when known). On
+ * "是" the row is looked up again by its patrolPointId, and a Message with what=1, arg1=the row's
+ * current index and obj=patrolPointId is posted to the Handler given to the constructor; if no row
+ * holds that id any more, nothing is posted. Nothing in this adapter removes the row; the
+ * Handler's owner must act on that message.
  */
 package adapter;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.example.equipment.zyprotection.R;
@@ -41,6 +44,10 @@
      */
     JSONObject object;
     String patrolPointId;
+    /**
+     * Message.what value the Handler's owner treats as a delete request.
+     */
+    private static final int MSG_DELETE_POINT = 1;
 
     public PointIMAdapter(Context context, Handler handler) {
         super(context);
@@ -65,24 +72,31 @@
     //通过过JSONResult向item中添加数据
     @Override
     protected void bindData(BaseViewHolder holder, final int position, final List<JSONObject> mData) {
+        // Drop the listener left by the row this view showed before; if this row fails to bind,
+        // its delete icon must not act on that earlier row.
+        final View deleteView = holder.findViewById(R.id.im_delect);
+        deleteView.setOnClickListener(null);
         try {
             object=mData.get(position);
             patrolPointId = object.getString("patrolPointId");
+            final String boundPointId = patrolPointId;
+            final String boundPointName = object.optString("pointName");
+            final String boundPointLocation = object.optString("pointLocation");
+            // Attach before the display fields so a missing display field cannot leave the row
+            // without its own delete action. The id, not the position, identifies the row later.
+            deleteView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    showExitDialog02(boundPointId, boundPointName, boundPointLocation, mData);
+                }
+            });
             // Location goes through RidOfnull while the other three fields go through Judgenull;
             // keep that split when adding fields.
             holder.setText(R.id.txt_pointim, JudgmentType.Judgenull(object.getString("pointName")));
             holder.setText(R.id.txt_pointim_location, JudgmentType.RidOfnull(object.getString("pointLocation")));
             holder.setText(R.id.txt_pointim_serial_number, JudgmentType.Judgenull(object.getString("nfcNumber")));
             holder.setText(R.id.txt_pointim_number,JudgmentType.Judgenull(object.getString("channelCount")));
-            // A fresh listener is attached on every bind and replaces the one from the view's
-            // previous row, so the captured position matches the row last bound into this holder.
-            holder.findViewById(R.id.im_delect).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    showExitDialog02(position,mData);
-                }
-            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -91,30 +105,34 @@
     /**
      * 提示删除点位
      */
-    private void showExitDialog02(final int position,final List<JSONObject> mData) {
+    private void showExitDialog02(final String pointId, String pointName, String pointLocation,
+                                  final List<JSONObject> mData) {
 
         AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setTitle("重要提示")
-                .setMessage("请确认是否删除该点位?")
+                .setMessage(buildDeleteMessage(pointName, pointLocation))
                 .setCancelable(false)
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            // The Handler must recognise what=1 as the delete request; arg1
-                            // carries the row index and obj the point id string.
-                            Message message = new Message();
-                            message.what = 1;
-                            message.arg1 = position;
-                            message.obj = mData.get(position).getString("patrolPointId");;
-                            handler.sendMessage(message);
+                        // Look the row up again by id: rows may have moved or been removed since
+                        // this view was bound, and the bound position would then point elsewhere.
+                        int current = indexOfPoint(mData, pointId);
+                        if (current < 0) {
+                            // The point is no longer listed; nothing to ask the owner to delete.
+                            dialog.dismiss();
+                            return;
+                        }
+                        // The Handler must recognise what=1 as the delete request; arg1
+                        // carries the row's current index and obj the point id string.
+                        Message message = new Message();
+                        message.what = MSG_DELETE_POINT;
+                        message.arg1 = current;
+                        message.obj = pointId;
+                        handler.sendMessage(message);
 
-                            dialog.dismiss();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                        dialog.dismiss();
                     }
                 })
                 .setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -132,6 +150,43 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLUE);
     }
 
+    /**
+     * Finds the row currently holding the given point id, or -1 when no row has it any more.
+     */
+    private int indexOfPoint(List<JSONObject> mData, String pointId) {
+        if (mData == null || pointId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            JSONObject row = mData.get(i);
+            if (row != null && pointId.equals(row.optString("patrolPointId", null))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 删除提示文字：有点位名称时写出名称，有位置时另起一行写出位置
+     */
+    private String buildDeleteMessage(String pointName, String pointLocation) {
+        if (isBlank(pointName)) {
+            return "请确认是否删除该点位?";
+        }
+        StringBuilder builder = new StringBuilder("请确认是否删除点位“").append(pointName).append("”?");
+        if (!isBlank(pointLocation)) {
+            builder.append("\n位置：").append(pointLocation);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Treats missing, empty and JSON-null ("null") values as absent.
+     */
+    private boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim()) || "null".equals(value.trim());
+    }
+
     //item的布局填充
     @Override
     protected int inflaterItemLayout(int i) {
